When formatting a timestamp fails, `formatTimestamp` returns null and the cause is lost, so a missing time cannot be traced to anything. Every failure should leave a warning in the Android log that names the raw timestamp, the formatter's current pattern and the exception. Repeated failures must not flood the log with stack traces. Callers must still get null and never an exception.

`formatTimestamp` catches every `Throwable` and returns null, and the caught exception `t` is never used. A caller that receives null learns neither which value failed nor why. The failure is unlikely to come from the number, because any `Long` makes a valid `Date`. The likelier cause is the state of `dateFormat`: it is a mutable `SimpleDateFormat`, and the call here synchronizes on it, which only helps if every other user takes the same lock. `ContactsMimeTypes` fetches the same formatter through `getDateFormat()`, and whether it locks still has to be checked. The useful facts are therefore the exception, the raw timestamp and the pattern the formatter holds at that moment.

The null result is documented, so I keep it and report from inside the catch block. Rethrowing would break callers such as `UsageTrimTask`, and returning a placeholder text would change what they receive. I put the reporting in a private helper so that the formatting function stays short, and it runs after the lock on `dateFormat` is released, so writing to the log does not hold up other threads. The pattern is consequently read a moment after the failure, and another thread could in theory have changed it in between. That is acceptable for a diagnostic line.

Volume matters, because a broken formatter probably fails for every timestamp in a row. An `AtomicInteger` counts the failures, since several threads may arrive at once. The first failure is logged with its full stack trace, and each later one gets a single line that ends with the exception's own text. No timestamp is dropped from the log, and the number in the message shows how often the problem has occurred.

The logging must not weaken the promise to return null. `Log.w` itself can throw, for example in a local unit test where the Android classes are unmocked stubs, so the helper catches whatever happens inside it and ignores it. I include the pattern but leave out the time zone, because the time zone is read through the formatter's calendar. If the calendar is what broke, that read would throw too and the whole message would be lost.

Suppose the formatter's calendar has been set to null, which makes `format` throw a `NullPointerException`. Today `formatTimestamp(1700000000000)` returns null and leaves nothing behind. With the change it still returns null, but the log has a warning that starts with "Cannot format timestamp 1700000000000", gives the pattern, ends with "(failure 1)" and carries the stack trace. A following call with 1700000000001 also returns null and logs one line with "(failure 2)" and the exception text. With a healthy formatter the catch block is never entered, so nothing is logged. A test should break the calendar this way, check both null results and the single stack trace, check that null still comes back when logging throws, and restore the calendar afterwards.

@@ -1,12 +1,14 @@
 package app.search11
 
 import android.content.Intent
+import android.util.Log
 import app.bridge.CommonUtils
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object Formats {
 
@@ -42,13 +44,40 @@
         = String.format(Locale.US, "%.3fms", nanos / 1_000_000.0)
 
     /**
-     * Returns null instead of throwing if formatting fails.
+     * Returns null instead of throwing if formatting fails; the failure is logged as a warning
+     * with the raw timestamp.
      */
     fun formatTimestamp(timestamp: Long): String? {
         return try {
             synchronized(dateFormat) { dateFormat.format(Date(timestamp)) }
         } catch (t: Throwable) {
+            logTimestampFailure(timestamp, t)
             null
+        }
+    }
+
+    private const val TAG = "Formats"
+
+    /** Number of failures seen by [formatTimestamp] since the process started. */
+    private val timestampFailures = AtomicInteger()
+
+    /**
+     * Logs the stack trace for the first failure only; later ones get a single line, because a
+     * broken formatter can fail many times in a row. Never throws.
+     */
+    private fun logTimestampFailure(timestamp: Long, cause: Throwable) {
+        try {
+            val count = timestampFailures.incrementAndGet()
+            // dateFormat is shared and mutable, so its current pattern helps to explain the failure.
+            val message = "Cannot format timestamp $timestamp with pattern " +
+                    "'${dateFormat.toPattern()}' (failure $count)"
+            if (count == 1) {
+                Log.w(TAG, message, cause)
+            } else {
+                Log.w(TAG, "$message: $cause")
+            }
+        } catch (ignored: Throwable) {
+            // Diagnostics must not turn a null result into an exception.
         }
     }
 
